The migration test reads back only one row per task, so nothing shows that a photo's time goes only to the row with the photo's date. It also never checks details copied for the open task. Both need coverage so a careless migration cannot slip through.

The test builds a version-2 schema by hand, inserts three Task rows keyed by Timestamp 1, 2 and 3, and a single ImageUpload row for task 201 dated 2025-03-10. After DBFlow runs the migrations, the test checks that row 1 gets its active window, the photo's datetime as update time, and the stage task's details. Each task appears on only one date, though, and the photo's date is the same as the only row for 201. So a migration that copied the photo time to every row of task 201, whatever its Date, would still pass, even though the comment on the photo insert says the photo belongs to "the same date". The details check also covers only task 201 ("{\"repeat\":true}"), so swapped or fixed details for task 202 would go unnoticed.

I want a second row for the same task on a different date. Row 4 repeats task 201 as a submitted, completed row dated 2025-03-11, with no photo on that date. It mirrors row 1 in every column except Timestamp and Date. A fresh task ID would only show what task 202 already shows. Keeping 201 is what separates matching by date from matching by task alone. Keeping it closed also leaves the stage-2 completion check as true as it is now.

For row 4 I expect the active window to run from 2025-03-11 at start of day to 2025-03-12 at start of day, following the rule the test already states. The update time should be null because the only photo is dated 2025-03-10, and the details should still be "{\"repeat\":true}" from StageTask 201. Under the present rows a migration that ignores the date gives row 1 the photo time and cannot be caught. With row 4, such a migration would give row 4 the same photoTime too, and the null check fails. For task 202 I also assert "{\"repeat\":false}" from its stage row.

The comment above the Task insert and the file header both name timestamps 1, 2 and 3 as the read-back keys. Both need to mention row 4 so they stay true.

@@ -2,7 +2,7 @@
  * Writes a version-2 schema and rows directly with SQLiteDatabase, then opens the database through
  * DBFlow's AppDatabaseDefinition so that its migrations run. It then checks the migrated rows and
  * the stored version 8. Task rows are keyed by Timestamp and taskID, so they are read back with
- * getTaskWithTimeStamp using the timestamps 1, 2 and 3 inserted here. The checks cover the derived
+ * getTaskWithTimeStamp using the timestamps 1 to 4 inserted here. The checks cover the derived
  * active window, the update time taken from the photo row, the details matching the stage task's,
  * and the default flags.
  */
@@ -54,11 +54,12 @@
             // completed.
             old.execSQL("INSERT INTO StageTask VALUES (201, 2, 'Stool log', 'stool_index_log', 0, 1, '{\"repeat\":true}', 0),"
                     + " (202, 2, 'Hot flash log', 'hot_flash', 1, 0, '{\"repeat\":false}', 0)");
-            // Timestamps 1, 2 and 3 are the keys used to read the rows back; task 203 has no
-            // StageTask row.
+            // Timestamps 1, 2, 3 and 4 are the keys used to read the rows back; task 203 has no
+            // StageTask row, and row 4 repeats task 201 on the next day, where it has no photo.
             old.execSQL("INSERT INTO Task VALUES (1, '2025-03-10', 201, 1, 1, 1, 0, '', 0, 0, 0, 0, 'SUBMITTED'),"
                     + " (2, '2025-03-10', 202, 1, 0, 0, 0, '', 0, 0, 0, 0, 'CURRENT'),"
-                    + " (3, '2025-03-10', 203, 1, 0, 0, 0, '', 0, 0, 0, 0, 'CURRENT')");
+                    + " (3, '2025-03-10', 203, 1, 0, 0, 0, '', 0, 0, 0, 0, 'CURRENT'),"
+                    + " (4, '2025-03-11', 201, 1, 1, 1, 0, '', 0, 0, 0, 0, 'SUBMITTED')");
             // A photo row for task 201 on the same date; its datetime is expected as the migrated
             // row's update time.
             old.execSQL("INSERT INTO ImageUpload (datetime, date, taskID, uploadTime) VALUES (?, '2025-03-10', 201, 5)",
@@ -77,6 +78,13 @@
         // Task 202 has no photo row, so it gets no update time.
         assertNull(open.getUpdateTime());
         assertEquals("{\"repeat\":true}", logged.getTimeTaskDetails());
+        assertEquals("{\"repeat\":false}", open.getTimeTaskDetails());
+        Task nextDay = DatabaseHelper.getTaskWithTimeStamp(201, new DateTime(4)).blockingGet();
+        // The photo row is dated 2025-03-10, so the same task on the next day gets no update time.
+        assertEquals(new LocalDate(2025, 3, 11).toDateTimeAtStartOfDay(), nextDay.getActiveStartTime());
+        assertEquals(new LocalDate(2025, 3, 12).toDateTimeAtStartOfDay(), nextDay.getActiveEndTime());
+        assertNull(nextDay.getUpdateTime());
+        assertEquals("{\"repeat\":true}", nextDay.getTimeTaskDetails());
         assertTrue("the stage with a closed task is completed", DatabaseHelper.getStageTask(202L).blockingGet().isStageCompleted());
         assertFalse(open.isExpired());
         assertFalse(open.isActive());
